The conversation list keeps showing the placeholder name "无名氏" and an empty avatar for contacts it has not seen before. The provider fetches fresh data in the background and stores it, but the list is never told, so the real name only shows up if the list happens to ask again. Meanwhile, every lookup starts another network request for the same id. Fetched names and avatars should appear in the list as soon as they arrive. Each id should be requested once per resume rather than on every lookup. A failed request should be retried on a later lookup.

Today the provider registered in `setUserInfo` does three things on each call. It calls `getInfoById(s)`, reads `selectRCInfoById(s)` from the local database, and returns either the stored name and avatar or the fallback `new UserInfo(s, "无名氏", Uri.parse(""))`. The network reply lands in `onSuccess`, which only calls `insertRCInfo(item)`. Nothing there tells the IM kit that better data exists. The comment in the provider admits that the first lookup of an unknown id normally gets the default. What it does not say is that the list has no reason to ask again, so the placeholder can stay on screen indefinitely.

The kit offers a way to push updated user data: `RongIM.getInstance().refreshUserInfoCache(UserInfo)`. It is on the same `RongIM.getInstance()` object the file already uses for the connection status. After storing the reply, I hand the same data to the kit. It then probably updates its in-memory copy and redraws the rows that show that user. This is the natural completion of the current flow. The database write stays, so lookups after a restart still come from the database, and the kit is simply informed at the same moment.

Refreshing the kit opens a loop risk. A refresh probably causes the list to rebind, and a rebind can call the provider again. Under the current code every provider call fires `getInfoById`, so refresh, lookup, request and refresh again could repeat without end. So I make the provider request each id only once. I keep a set of ids already requested, and only the first lookup of an id starts a request. The provider is probably called from a kit worker thread while the listener probably runs on the main thread, so I use `Collections.synchronizedSet` over a `HashSet`. `add` returning true doubles as the "first time" test.

"Once" must not mean forever. Otherwise a contact who changes their avatar would never be refetched while the fragment lives. The file already has a natural boundary: `onResume` re-registers the provider through `setUserInfo`. I clear the set there, so each resume allows one fresh request per id. That keeps the spirit of "request fresh data" without a request on every bind.

Failure handling follows from the set. If `onError` fires, the id stays marked as requested and would never be retried until the next resume. So `onError` removes `chatId` from the set before logging. A null response is handled the same way. Today a null `item` would go straight into `insertRCInfo`, and building a `UserInfo` from it would throw. So a null response also removes the id and returns without storing anything. To read `chatId` inside the anonymous `DataListener`, the parameter of `getInfoById` becomes `final`. Request flag 1 is still passed unchanged.

The provider and the new refresh now both turn an `RCInfo` into a `UserInfo`, so I move that into one private helper, `toUserInfo(id, rcInfo)`. It passes the name through and parses the head image URL. A null URL is treated as an empty string, because `Uri.parse(null)` would throw, and in `onSuccess` that would abort after the insert but before the refresh. For stored rows with a non-null URL, the returned `UserInfo` is exactly what the provider builds today. I use `chatId` as the id in the refresh rather than anything read from the response. That matches the id the provider was asked about, so the kit updates the same entry it displayed.

Take an example id "1001" that is not in the database yet. Today the provider returns "无名氏" with an empty Uri and fires a request, and the reply is stored. The row keeps "无名氏" until some later bind. Each such bind fires yet another request for "1001". With the new lines, the first lookup still returns "无名氏" and fires one request. When the reply arrives it is stored and pushed via `refreshUserInfoCache`, so the row switches to the real name and avatar. Further lookups before the next resume read the database and start no request. Now take "1002", whose request fails. The id is dropped from the set, so the next lookup of "1002" tries again rather than staying on the placeholder until the next resume.

Some behaviour stays as it is. The fallback name and empty Uri are the same, the database is still read first for the return value, and `setUserInfoProvider(..., false)` keeps its flag. `onResume` still posts the connect action under the same condition. The fragment's public shape does not change. It is still created with the no-argument constructor and added to a list by its parent, so that use is unaffected.

Several comments become wrong and need mending. The header comment says the provider requests fresh data on every lookup and only writes it to the database for later lookups. The comment inside the provider describes the placeholder persisting until the next lookup. Both should describe the once-per-resume request and the push to the kit. The Chinese comment on the request line should also mention the once-per-id rule.

A test should pin down four things. Repeated provider calls for one id within a resume start exactly one request. A successful reply triggers one refresh carrying that id and the stored name. An error or a null reply allows exactly one new request on the next lookup. Re-registering in `onResume` clears the set, so the next lookup requests again.

@@ -2,8 +2,10 @@
  * Hosts the IM library's conversation list as a child fragment and supplies user names and avatars
  * to it. The list is set up once in processLogic. Each onResume re-registers the user-info
  * provider and posts a "connect" action on EventBus when the connection status value is not 0. The
- * provider answers from the local database, and on every lookup it also requests fresh data whose
- * reply is written to that database for later lookups.
+ * provider answers from the local database and, the first time an id is looked up after each
+ * onResume, requests fresh data. The reply is written to that database and handed to the IM kit,
+ * so the list shows it without waiting for another lookup. A failed request is retried on the
+ * next lookup of that id.
  */
 package com.pelvovex.app.ui.business.msg;
 
@@ -28,10 +30,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 //会话
 public class ConversationsFragment extends BaseFragment {
 
     private RedPointView mRedPointView;
+    // Ids whose fresh info has been requested since the provider was last registered. The provider
+    // may be called off the main thread, so the set is synchronized.
+    private final Set<String> mRequestedIds = Collections.synchronizedSet(new HashSet<String>());
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_conversations);
@@ -77,20 +86,24 @@
 
     //设置用户的信息
     private void setUserInfo() {
+        // Each registration starts a fresh round: every id may be requested once more.
+        mRequestedIds.clear();
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
             @Override
             public UserInfo getUserInfo(String s) {
-                //请求最新信息并存入数据库
-                getInfoById(s);
+                //请求最新信息并存入数据库（每个id只请求一次，避免刷新列表后再次触发请求）
+                if (mRequestedIds.add(s)) {
+                    getInfoById(s);
+                }
                 //先从数据库中查找
                 RCInfo rcInfo = DataBase.getInstance().selectRCInfoById(s);
                 //数据库里面存在的话，就返回信息
                 if (rcInfo != null) {
-                    // The network request started above runs asynchronously, so the first lookup
-                    // of an unknown id normally gets the default name and an empty avatar Uri.
-                    // Once the reply is stored, the next lookup for that id returns the saved name
-                    // and avatar.
-                    return new UserInfo(s,rcInfo.getName(), Uri.parse(rcInfo.getHeadImgUrl()));
+                    // The network request runs asynchronously, so the first lookup of an unknown
+                    // id normally gets the default name and an empty avatar Uri. When the reply
+                    // arrives it is stored and pushed to the IM kit, which redraws the list with
+                    // the saved name and avatar.
+                    return toUserInfo(s, rcInfo);
                 }
                 //数据库里面没有的话，返回默认信息
                 return new UserInfo(s, "无名氏", Uri.parse(""));
@@ -99,21 +112,35 @@
     }
 
     //根据用户id来请求信息,并添加到数据库里面
-    private void getInfoById(String chatId) {
+    private void getInfoById(final String chatId) {
         // Request flag 1 is only echoed back to this anonymous listener; on failure the error is
-        // logged and nothing is stored.
+        // logged, nothing is stored and the id may be requested again on its next lookup.
         NetWork.getInfoById(1, chatId, new DataListener() {
             @Override
             public void onSuccess(int requestFlag, Object response) {
                 RCInfo item = (RCInfo) response;
+                if (item == null) {
+                    mRequestedIds.remove(chatId);
+                    return;
+                }
                 DataBase.getInstance().insertRCInfo(item);
+                //通知会话列表刷新该用户的名字和头像
+                RongIM.getInstance().refreshUserInfoCache(toUserInfo(chatId, item));
             }
 
             @Override
             public void onError(int requestFlag, String errorMsg) {
+                //失败后允许下次查找时重新请求
+                mRequestedIds.remove(chatId);
                 LUtil.e(errorMsg);
             }
         });
     }
 
+    //把数据库或网络返回的信息转换成会话列表使用的用户信息
+    private UserInfo toUserInfo(String id, RCInfo rcInfo) {
+        String headImgUrl = rcInfo.getHeadImgUrl();
+        return new UserInfo(id, rcInfo.getName(), Uri.parse(headImgUrl == null ? "" : headImgUrl));
+    }
+
 }
